The sample screen demonstrates very little: its presenter pushes one fixed title, once, and the screen has no content of its own. Nothing shows a user action travelling from view to presenter and back, or what happens to presenter state when the activity is recreated.

Give the screen a button labelled "Tap" and a text reading "Taps: N", starting at zero. Each press should raise the number straight away, and the number should survive recreation of the activity. The title must stay as it is, and a view-model built from a title alone must keep working.

The sample exists to show how an activity, a presenter and a view-model work together, and today it shows only one direction of that. SamplePresenter reacts to onViewAttached by scheduling a single LifecycleAction that copies viewModel.title into the activity's title once the view is at least STARTED. After that nothing else happens. SampleViewModel holds one read-only string, and onCreate goes from super.onCreate to building the presenter without ever giving the activity a content view.

So two things that a reader would want from such a sample are missing. There is no input from the user, hence no example of how the view hands an event to the presenter and how the presenter answers. And there is no state that could be lost, so the fact that onCreate builds a new presenter and a new view-model each time goes unnoticed. savedInstanceState is passed to super.onCreate and otherwise ignored.

A tap counter is the smallest feature that covers both. It needs one button, one text and one integer, and the integer changes at run time, which makes the recreation problem real. I prefer it to counting starts of the screen, because a start counter would depend on how the presenter is told of repeated lifecycle events, and the present presenter only schedules a one-off action. A click is an explicit call that I can follow from end to end.

The count belongs in the view-model, next to the title, since the presenter already reads everything it shows from there. I add it as a second constructor property, tapCount, with a default of 0, so SampleViewModel("Sample title") still compiles in Kotlin and means a screen without taps. It has to be mutable, because the presenter raises it. The alternative of keeping the number in the activity would be shorter, but it would turn the sample into a demonstration of bypassing the presenter.

On the presenter side I want one route for putting things on the screen. The body of onViewAttached moves into a private showViewModel, which both onViewAttached and the new onTap call. The action still carries withStateCondition(State.STARTED), so the first display waits for the same condition as the title does now. It also means the title is assigned again on every tap, with the same value. That is harmless, and cheaper to understand than two nearly identical actions.

The action reads viewModel.tapCount inside run, not when it is created. That matters if an action is ever held back: performViewLifecycleAction probably keeps an action until its condition is met, and whenever it runs it then shows the current number and not an old one. In the normal case a press arrives while the activity is resumed, which satisfies STARTED, so I expect the action to run at once. That rests on the base presenter, and a test that clicks and reads the text directly would confirm it.

The activity builds its content in code, a vertical LinearLayout with a TextView and a Button. A layout resource would be the usual choice in an application, but the sample already has its title as a literal in onCreate, and keeping the few widgets beside it lets the example be read in one go. The name View in this code already means the library's interface, so createContentView returns LinearLayout and I avoid importing the platform class of the same name. The order in onCreate is important: setContentView comes before presenter.attachView, because showTapCount writes to tapCountView, a lateinit property that must be set by the time any action can run. The click listener refers to presenter before it is assigned, but it only evaluates it on a press, which cannot happen during onCreate.

For recreation, onSaveInstanceState writes presenter.tapCount into the bundle, and onCreate reads it back and hands it to the new view-model. The presenter exposes the number as a read-only property, so the activity does not need the view-model itself. On a first launch savedInstanceState is null and the count falls back to 0. If a bundle arrives without the key, getInt also gives 0. I save the number and not the displayed text, because the text is derived from it each time.

Take a fresh launch followed by three presses. Under the present code the title becomes "Sample title", the content area is empty and there is nothing to press. Under the new code the title is the same, the text first reads "Taps: 0", and after the third press the view-model holds 3 and the text reads "Taps: 3".

Now recreate the activity at that point. At present onCreate receives a bundle, makes SampleViewModel("Sample title") and displays the title again, so nothing visible is lost only because there is nothing to lose. With the new code the bundle holds 3, onCreate makes SampleViewModel("Sample title", 3), and once the screen is started the text reads "Taps: 3" again. A further press gives "Taps: 4", which shows that the restored value is the one being counted on and not merely displayed.

SampleActivityTest already builds the activity through Robolectric with setup(), and that keeps working, since the activity still needs no arguments and the title takes the same path. Further tests should pin the initial "Taps: 0", the text after a few clicks, and the text after a recreation followed by one more click. The presenter's class comment speaks only of the title, so it has to mention the taps as well.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.Lifecycle.State
@@ -15,12 +18,14 @@
  * The [view-model][ViewModel] of the sample screen.
  *
  * @property title The title to be shown by the screen.
+ * @property tapCount The number of taps made on the screen so far.
  */
-class SampleViewModel(val title: String) : ViewModel
+class SampleViewModel(val title: String, var tapCount: Int = 0) : ViewModel
 
 /**
- * A presenter that sets the title of its [SampleActivity] from the [SampleViewModel] once the
- * activity is started. Being a [LifecycleObserver], it follows the lifecycle of its view.
+ * A presenter that shows the title and the number of taps from the [SampleViewModel] on its
+ * [SampleActivity] once the activity is started, and counts further taps reported by the activity.
+ * Being a [LifecycleObserver], it follows the lifecycle of its view.
  *
  * @param builder The builder holding the view-model of this presenter.
  */
@@ -32,11 +37,33 @@
      * Functions ===================================================================================
      */
 
+    /**
+     * Number of taps counted so far, to be saved by the view for its recreation.
+     */
+    val tapCount: Int
+        get() = viewModel.tapCount
+
     override fun onViewAttached(view: SampleActivity) {
+        showViewModel()
+    }
+
+    /**
+     * Counts a tap made on the view and shows the new number of taps.
+     */
+    fun onTap() {
+        viewModel.tapCount++
+        showViewModel()
+    }
+
+    /**
+     * Shows the current content of the view-model as soon as the view is started.
+     */
+    private fun showViewModel() {
         performViewLifecycleAction(object : LifecycleAction() {
 
             override fun run() {
                 getView().title = viewModel.title
+                getView().showTapCount(viewModel.tapCount)
             }
         }.withStateCondition(State.STARTED))
     }
@@ -58,6 +85,19 @@
      */
     lateinit var presenter: SamplePresenter
 
+    /**
+     * Text showing the number of taps, created in [onCreate].
+     */
+    private lateinit var tapCountView: TextView
+
+    companion object {
+
+        /**
+         * Key under which the number of taps is saved.
+         */
+        private const val STATE_TAP_COUNT = "tap_count"
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -67,7 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = SamplePresenter(BasePresenter.SimpleBuilder.create(SampleViewModel("Sample title")))
+        setContentView(createContentView())
+        val tapCount = savedInstanceState?.getInt(STATE_TAP_COUNT) ?: 0
+        presenter = SamplePresenter(BasePresenter.SimpleBuilder.create(SampleViewModel("Sample title", tapCount)))
         presenter.attachView(this)
         lifecycleRegistry.handleLifecycleEvent(Event.ON_CREATE)
     }
@@ -98,4 +140,31 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, presenter.tapCount)
+    }
+
+    /**
+     * Shows the given number of taps.
+     */
+    fun showTapCount(tapCount: Int) {
+        tapCountView.text = "Taps: $tapCount"
+    }
+
+    /**
+     * Creates the text with the number of taps and, below it, the button that reports taps.
+     */
+    private fun createContentView(): LinearLayout {
+        tapCountView = TextView(this)
+        val tapButton = Button(this)
+        tapButton.text = "Tap"
+        tapButton.setOnClickListener { presenter.onTap() }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(tapCountView)
+        layout.addView(tapButton)
+        return layout
+    }
 }
